The resend flow hard-codes the request code 81 in two separate methods, and the result handler wraps a one-case switch inside a braceless if. Both the launch and the result check should use one named request code, and the handler should read as a plain condition, with no change in behaviour.

Right now, source_resend starts the release screen with startActivityForResult(intent, 81). onActivityResult then checks resultCode == Activity.RESULT_OK in an if that has no braces, and its body is a switch on requestCode. That switch has one real case, 81, which sets pages = 1 and calls req_data(1), plus an empty default. The literal 81 appears in both places, and only a comment ties them together. If someone changes one number, the reload after a re-release silently stops. The braceless if around a multi-line switch is also easy to misread, because it hides how far the if reaches.

I want one private static final int for the request code, declared right beside source_resend with a short doc comment, and used in both methods. Then the switch can shrink to a single braced if that tests requestCode against the constant and resultCode against RESULT_OK. I could keep the switch and only swap in the constant for the case label. But a switch with one case and an empty default adds nothing, and the braces remove the ambiguity about scope. The constant stays private because nothing outside this fragment launches the release screen for it.

The value stays 81, so any result that comes back is matched exactly as before. Concretely, requestCode 81 with RESULT_OK resets pages to 1 and requests page 1, both today and afterwards. Requestcode 81 with RESULT_CANCELED does nothing in either version. A hypothetical requestCode 5 with RESULT_OK falls into the empty default today, and under the new combined condition it also does nothing. The super.onActivityResult call stays first and is untouched. Two comments need updating: the one at startActivityForResult and the one in onActivityResult both mention 81, so they have to describe the named code instead.

A test should launch the resend flow and confirm that the same request code reaches onActivityResult. It should also check that only RESULT_OK with that code triggers a page-1 reload, and that other codes or results leave pages and the list unchanged.

@@ -223,15 +223,19 @@
                 });
     }
     /**
+     * Request code for the release screen opened by source_resend; onActivityResult reloads the
+     * list when it comes back with RESULT_OK and this code.
+     */
+    private static final int REQUEST_RESEND = 81;
+
+    /**
      * 重新发盘
      * @param position
      */
     public void source_resend(int position) {
         Intent intent = new Intent(getActivity(), VehicleSourceReleaseActivity.class);
         intent.putExtra("sourcelist_release_to_detail", SourceCarMos.get(position));
-        // Request code 81 is matched in onActivityResult to reload after the release screen
-        // returns.
-        startActivityForResult(intent, 81);
+        startActivityForResult(intent, REQUEST_RESEND);
     }
 
     /**
@@ -249,16 +253,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only for RESULT_OK with request code 81; other results leave the
-        // list unchanged.
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case 81:
-                    pages = 1;
-                    req_data(1);
-                    break;
-                default:
-                    break;
-            }
+        // Reloads from page 1 only for RESULT_OK from the release screen; other results leave
+        // the list unchanged.
+        if (requestCode == REQUEST_RESEND && resultCode == Activity.RESULT_OK) {
+            pages = 1;
+            req_data(1);
+        }
     }
 }
